Several tests build lane contents by hand: they work out the flat index of an entry in the cell buffer, write its kind word, then write its position shifted left by three, with slightly different arithmetic each time. This is easy to get wrong and hard to read. Setting up a lane should take one call that says which lane, which ring entry, what kind and how far down. With that in place, two gaps should be covered: an item already marked handled must not score a second time when pressed on the bar, and the lanes' ring indices must stay inside the row width for a whole run.

Each lane's items live in `GameWorld.cells`, two shorts per entry: a kind word and a position below the top of the lane, stored shifted left by three. The `oldest` helper shows the layout. It reads the entry at `(lane * rowWidth + head) * 2 + 1` and shifts it right by three. The head of each lane's ring is `lanes[7 * lane + 5]`. The ring test treats `lanes[7 * lane + 6]` as the next free entry, because an empty ring with both set to 7 ends with the tail at 0 and the head still at 7.

Tests that plant items copy that arithmetic inline, and each does it differently. The pushing-hazard test computes `first = 2 * 2 * GameWorld.rowWidth` for lane 2, entry 0. For lane 0 it writes `cells[0]` and `cells[1]` directly. The ring test computes `last = 2 * (GameWorld.rowWidth - 1)`. All three are right, but a reader has to do the multiplication to check that `first` means "lane 2, entry 0". The `<< 3` is repeated at each site, and the `(short)` cast at the two pushing-hazard position writes. If a new case needs lane 1 entry 3, the index has to be worked out again.

I want one small helper, `lay(lane, entry, kind, y)`, that mirrors the indexing in `oldest`. It writes the kind into `(lane * rowWidth + entry) * 2` and `y << 3` into the next slot, both cast to short the way the pushing-hazard position writes are. For lane 2, entry 0 the index is `(2 * rowWidth + 0) * 2`, which equals `4 * rowWidth`, the same cell `first` names today. For lane 0, entry `rowWidth - 1` it is `2 * (rowWidth - 1)`, the same as `last`. The planted cells stay identical, so the existing assertions keep their meaning.

I considered a second helper that sets a lane's head and tail. I'm not doing it, because the tests only assign literal constants to `lanes`, so its element type is not pinned down. A helper taking int parameters might not compile against a narrow array type. The ring writes stay inline as literals, which also keeps the head and tail values visible next to the comments that explain them.

With setup cheap, the first gap is the handled flag. The ring test plants entry 7 with kind `0x100` and describes it as "already handled near the lane's end". Nothing checks that a handled item sitting on the bar is actually ignored by a press. The new case starts level 5 and lays a single handled item at 134 in lane 0. Both tests that score 25 put their item at exactly that spot, so 134 is known to be inside the hit zone. It then sets head 0 and tail 1, records the score, taps LEFT and expects the score unchanged.

Here is how the same layout behaves with and without the flag. Entry 0 with kind 0 at 134 scores 25 on LEFT, as the ring test already shows. With kind `0x100` the score must stay where it was. I compare against the recorded score rather than a literal 0, and I do not assert on lives. Whether a press on a handled item counts as a press on nothing is a rule these tests have not settled, and I don't want to decide it here.

Overriding head and tail right after the first frame discards whatever the level has queued in lane 0 so far. That is the same thing the ring test does. Any item the level adds during the tap goes into entry 1 near the top, well away from the bar.

The second gap is the ring bounds. The wrap test checks one hand-built case. No test watches the head and tail while the level drives them on its own, where an off-by-one in the wrap would show up as an index equal to `rowWidth`. The new case starts level 6, whose lanes 0, 1 and 2 the runner tests already use. Each frame, for up to 400 frames or until `GameWorld.finished`, it asserts that every head and tail lies in the range 0 inclusive to `rowWidth` exclusive.

I keep the lane count at the runner's three lanes rather than deriving it from `lanes.length / 7`, because I haven't checked whether that array holds anything besides lane records. I also don't assert that the level finishes within the loop. The loop bound alone keeps the test finite, and how a run without input ends is not what this case is about.

The refactored sites must keep their exact values. The rightmost hazard is still kind 2 at `runner.posY - 10` in lane 2, entry 0. The leftmost is still kind 3 at the same offset in lane 0, entry 0. The wrap case still has `0x100` at 168 in entry `rowWidth - 1` and kind 0 at 134 in entry 0. The comments that describe those layouts stay true as written. The helper's own comment says positions are measured below the top, matching the one on `oldest`.

@@ -12,6 +12,15 @@
      */
     static int oldest(int lane) {
         return GameWorld.cells[(lane * GameWorld.rowWidth + GameWorld.lanes[7 * lane + 5]) * 2 + 1] >> 3;
+    }
+
+    /**
+     * Puts an item of the given kind into one entry of a lane's ring, at a position below the top of the lane.
+     */
+    static void lay(int lane, int entry, int kind, int y) {
+        int at = (lane * GameWorld.rowWidth + entry) * 2;
+        GameWorld.cells[at] = (short) kind;
+        GameWorld.cells[at + 1] = (short) (y << 3);
     }
 
     @Test
@@ -57,9 +66,7 @@
         Host.tap(Host.RIGHT);
         Host.until(() -> 132 == runner.posX && 0 == runner.state, 20);
         // the rightmost lane holds one hazard that pushes right, just above the runner
-        int first = 2 * 2 * GameWorld.rowWidth;
-        GameWorld.cells[first] = 2;
-        GameWorld.cells[first + 1] = (short) ((runner.posY - 10) << 3);
+        lay(2, 0, 2, runner.posY - 10);
         GameWorld.lanes[7 * 2 + 5] = 0;
         GameWorld.lanes[7 * 2 + 6] = 1;
         Host.until(() -> 0 < runner.pauseTimer, 20);
@@ -69,8 +76,7 @@
         Host.until(() -> 88 == runner.posX && 0 == runner.state, 20);
         Host.tap(Host.LEFT);
         Host.until(() -> 44 == runner.posX && 0 == runner.state && 0 == runner.pauseTimer, 40);
-        GameWorld.cells[0] = 3;
-        GameWorld.cells[1] = (short) ((runner.posY - 10) << 3);
+        lay(0, 0, 3, runner.posY - 10);
         GameWorld.lanes[5] = 0;
         GameWorld.lanes[6] = 1;
         Host.until(() -> 0 < runner.pauseTimer, 20);
@@ -82,11 +88,8 @@
         Host.start(5);
         Host.frames(1);
         // lane 0 holds entry 7, already handled near the lane's end, and entry 0 on the bar
-        int last = 2 * (GameWorld.rowWidth - 1);
-        GameWorld.cells[last] = 0x100;
-        GameWorld.cells[last + 1] = 168 << 3;
-        GameWorld.cells[0] = 0;
-        GameWorld.cells[1] = 134 << 3;
+        lay(0, GameWorld.rowWidth - 1, 0x100, 168);
+        lay(0, 0, 0, 134);
         GameWorld.lanes[5] = 7;
         GameWorld.lanes[6] = 1;
         Host.tap(Host.LEFT);
@@ -99,4 +102,32 @@
         Host.until(() -> 0 == GameWorld.lanes[6], 10);
         assertEquals(7, GameWorld.lanes[5]);
     }
+
+    @Test
+    public void handledItemOnTheBarIsNotScoredAgain() {
+        Host.start(5);
+        Host.frames(1);
+        // lane 0 holds only entry 0, on the bar but already handled
+        lay(0, 0, 0x100, 134);
+        GameWorld.lanes[5] = 0;
+        GameWorld.lanes[6] = 1;
+        int before = GameWorld.score;
+        Host.tap(Host.LEFT);
+        assertEquals(before, GameWorld.score);
+    }
+
+    @Test
+    public void laneRingIndicesStayWithinRowWidth() {
+        Host.start(6);
+        for (int frame = 0; frame < 400 && !GameWorld.finished; frame++) {
+            Host.frames(1);
+            // the runner's three lanes
+            for (int lane = 0; lane < 3; lane++) {
+                int head = GameWorld.lanes[7 * lane + 5];
+                int next = GameWorld.lanes[7 * lane + 6];
+                assertTrue(0 <= head && head < GameWorld.rowWidth);
+                assertTrue(0 <= next && next < GameWorld.rowWidth);
+            }
+        }
+    }
 }
